A story can be uploaded as a reply, or with a link and a list of recipients, but not both. Callers who want to answer a story with a link, or reply only to chosen users, have to drop one of the settings. Let one upload request carry a reply target, a link and recipients together, while existing ways of creating requests keep working as they do.

The limit comes from how the request is constructed, not from what it can send. In getServerRequest, reply_to_story is added whenever replyToStoryId is not null, and link_url is added by a separate link?.let, so neither check looks at the other. The constructor that accepts link and userIds, however, always assigns null to replyToStoryId. The class comment describes the other option as the news feed with an optional reply target, without a link. A reply that also has a link or a recipient list therefore cannot be expressed, although the parameter code would send it.

I want a third constructor that takes replyToStoryId, link and the vararg userIds, and stores all three. Adding a trailing reply parameter to the link constructor is less attractive: it would sit after the vararg, so Kotlin callers would have to name it, and the constructor signature that compiled callers use would change. Mutable properties would also work, but a request could then change after it is created, whereas these values are now assigned once in the constructor. I considered making the link constructor delegate to the new one, but spreading userIds copies the array, while the present line stores the array it receives. Repeating five assignments is a small price for leaving that constructor exactly as it is.

Take a reply to story 42 with the link "promo" for users 5 and 7. Today the link constructor accepts the link and the users, but replyToStoryId ends up null, so reply_to_story is never put into the parameters. With the new constructor the same request carries reply_to_story 42, link_url "promo" and user_ids "5,7". A request built through the link constructor with "promo" and users 5 and 7 still has a null reply target, so it sends the same parameters as now.

Overload resolution needs some care. The new constructor gives replyToStoryId and link no default values, so it needs at least four arguments, the fourth being a String or null. A call that passes a link followed by integer user ids cannot match it, because an Int is not a String. Both replyToStoryId and link stay nullable, so a caller holding optional values can pass them straight through, and a null one is simply not sent. With no userIds, the story should go to the news feed, as it probably does for the link constructor already; that branch needs no change.

The class comment has to mention the third combination, since it currently presents the two as the only choices. A short comment above the reply check should say that the reply target and the link apply to either audience, so nobody later ties them to one branch. Tests should pin the parameters for a reply with link and users, for a reply with a link and no users, and for a null reply target. Whether the server accepts every combination still has to be checked against the stories API.

@@ -4,7 +4,8 @@
  * getSaveRequest turns the upload result into a save call. isVideo picks the video or photo
  * variant in both the server request and the upload, so the two always match. The constructor
  * decides the audience: the news feed with an optional reply target, or listed users with an
- * optional link.
+ * optional link. A third constructor combines them: it takes a reply target, a link and listed
+ * users together.
  */
 package com.vk.sdk.api.story
 
@@ -58,6 +59,25 @@
         this.link = link
     }
 
+    /**
+     * Combines a reply target with a link and listed users, for example to answer a story with a
+     * link. A null replyToStoryId or link is not sent; with no userIds the story goes to the
+     * news feed.
+     */
+    constructor(
+        file: File,
+        isVideo: Boolean,
+        replyToStoryId: Int?,
+        link: String?,
+        vararg userIds: Int,
+    ) {
+        this.storyFile = file
+        this.isVideo = isVideo
+        this.replyToStoryId = replyToStoryId
+        this.userIds = userIds
+        this.link = link
+    }
+
     override fun getUploadOperation(uploadUrl: String): VKJsonOperation {
         val request = if (isVideo) {
             VKHttpClient.videoUploadRequest(uploadUrl, storyFile)
@@ -78,6 +98,8 @@
         } else {
             parameters.put("user_ids", TextUtils.join(",", userIds.toList()))
         }
+        // The reply target and the link do not depend on the audience or on each other: a reply
+        // to story 42 with a link sends both reply_to_story and link_url.
         if (replyToStoryId != null) {
             parameters["reply_to_story"] = replyToStoryId
         }
